When AddCreditCardRoute or AddPayPalRoute is created with a null appBarType, its arguments map still contains APP_BAR_TYPE, paired with a null value. A target screen that checks whether the argument was supplied is told yes and then finds nothing there. These two routes also have to declare their map values as nullable.

APP_BAR_TYPE should be absent from both routes' arguments when no app bar type is given, and the values should be non-null. When a type is given, the arguments must stay as they are today. The documentation should describe the new behaviour.

Both AddCreditCardRoute and AddPayPalRoute build their arguments with mapOf, pairing WEB_VIEW_URL with targetUrl and APP_BAR_TYPE with appBarType. The second pair is added unconditionally, so a null appBarType becomes a real entry whose value is null. The comment on the credit card route says exactly this: the key is still present with a null value. That is the cause of the problem, because a map of screen arguments should say what was supplied, and here it says that something was supplied when it was not.

The consequence depends on how the arguments are read. If they are copied into an Android Intent one by one, which is probably what happens, putting a null Serializable still registers the key, so hasExtra answers true for APP_BAR_TYPE. A screen that reads the value and falls back on null behaves correctly either way. A screen that tests for presence first takes the wrong branch, and may then cast a null to a non-null type. I still have to check which style the two target screens use, but the route should be right for both.

Take AddCreditCardRoute with a targetUrl of "page" and a null appBarType. At present arguments has two entries, WEB_VIEW_URL to "page" and APP_BAR_TYPE to null, and containsKey for APP_BAR_TYPE returns true. Afterwards it has one entry, WEB_VIEW_URL to "page", and containsKey returns false. Looking up APP_BAR_TYPE with get returns null in both cases, so code that only reads the value notices nothing. With AppBarType.MODAL instead of null, the map has the same two entries before and after, in the same order.

The two routes have the same argument shape, and the comment on AddPayPalRoute says so. If I put the null check into each route separately, I would have two copies of a rule that must not drift apart. I therefore build the map in one function, webViewArguments, which starts with the URL and adds APP_BAR_TYPE only when appBarType is not null. It lives in a private companion object of PaymentMethodsRoute, so the nested route classes can call it while nothing outside the sealed class can. It also needs no instance state, so it is safe to call while a route's arguments property is being initialised.

I considered substituting a default AppBarType when none is given. That would keep the key always present, but it would choose an appearance on behalf of the target screen, and a caller who passes null has asked for no particular type. Filtering null values out of the finished map is another option, but the compiler would still see a nullable value type without a cast or a further conversion. A mutableMapOf with non-null values and one if statement is simpler, and the type itself then rules out a null entry.

With that in place, both overrides can declare Map<Keyed, Serializable> instead of Map<Keyed, Serializable?>. This is compatible for anyone who reads the property, because Map is covariant in its value type, so a map of non-null values is accepted wherever nullable values are expected. The constructors do not change. I know that the list screen and the onboarding screen create AddPayPalRoute with AppBarType.MODAL, and they get the same arguments as today.

The comments need attention as well. The one on the credit card route explains the nullable type and the null entry, and both statements become false, so I rewrite it. The one on AddPayPalRoute stays true, but it should mention the null case too. The description at the top of the file is the natural place to state the general rule that a key appears only when there is a value for it.

A test should create each of the two routes with a null appBarType and assert that arguments contains only WEB_VIEW_URL, checking the key set and not just the looked-up value, since get returns null under both behaviours. A second case for each route should pass AppBarType.MODAL and assert that both entries are there with their values. Covering both routes matters, because each one declares its own override.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of payment method navigation destinations. Each one binds an activity
  * class through ActivityDestination. Routes that implement ExtraProvidingRoute also supply a map
- * from ScreenArgumentKey to Serializable values for the target screen to read. The list screen is
- * reached in two ways: a Manage mode, and a Select mode that limits the allowed types and can
- * preselect an entry.
+ * from ScreenArgumentKey to Serializable values for the target screen to read. A key appears in
+ * that map only when there is a value for it. The list screen is reached in two ways: a Manage
+ * mode, and a Select mode that limits the allowed types and can preselect an entry.
  */
 package unnamed
 
@@ -17,6 +17,25 @@
 import java.io.Serializable
 
 sealed class PaymentMethodsRoute(activity: Class<*>) : ActivityDestination(activity) {
+
+    private companion object {
+        /**
+         * Builds the arguments shared by the routes that open a web page. APP_BAR_TYPE is left out
+         * when appBarType is null, so the target screen can tell that no type was requested.
+         */
+        fun webViewArguments(
+            targetUrl: String,
+            appBarType: AppBarType?
+        ): Map<Keyed, Serializable> {
+            val arguments = mutableMapOf<Keyed, Serializable>(
+                ScreenArgumentKey.WEB_VIEW_URL to targetUrl
+            )
+            if (appBarType != null) {
+                arguments[ScreenArgumentKey.APP_BAR_TYPE] = appBarType
+            }
+            return arguments
+        }
+    }
 
     /**
      * Opens the list in Manage mode without setting APP_BAR_TYPE, unlike the filtered variant.
@@ -64,14 +83,11 @@
         PaymentMethodsRoute(PaymentMethodsAddCreditCardActivity::class.java),
         ExtraProvidingRoute {
         /**
-         * The value type is nullable because appBarType may be null; in that case the key is still
-         * present with a null value.
+         * appBarType may be null; in that case APP_BAR_TYPE is absent from the map and only
+         * WEB_VIEW_URL is passed.
          */
-        override val arguments: Map<Keyed, Serializable?> =
-            mapOf(
-                ScreenArgumentKey.WEB_VIEW_URL to targetUrl,
-                ScreenArgumentKey.APP_BAR_TYPE to appBarType
-            )
+        override val arguments: Map<Keyed, Serializable> =
+            webViewArguments(targetUrl, appBarType)
     }
 
     class AddPayPalRoute(
@@ -81,13 +97,11 @@
         PaymentMethodsRoute(PaymentMethodsAddPayPalActivity::class.java),
         ExtraProvidingRoute {
         /**
-         * Same argument shape as AddCreditCardRoute; only the target activity differs.
+         * Same argument shape as AddCreditCardRoute, including the absent APP_BAR_TYPE when
+         * appBarType is null; only the target activity differs.
          */
-        override val arguments: Map<Keyed, Serializable?> =
-            mapOf(
-                ScreenArgumentKey.WEB_VIEW_URL to targetUrl,
-                ScreenArgumentKey.APP_BAR_TYPE to appBarType
-            )
+        override val arguments: Map<Keyed, Serializable> =
+            webViewArguments(targetUrl, appBarType)
     }
 
     /**
